Outside Chinese locales, a rejected sign-up hands its error code to the register screen, which can then choose a message in the user's language. A rejected request for a verification code does not: by SMS or by email, the screen is never told and only the built-in handling runs, whatever the language. Someone using the app in English can therefore get stuck at the first step of sign-up without a message the screen chose. Failed code requests should reach the screen the same way failed registrations do. Chinese locales, successful requests and registration itself must behave as they do now.

The presenter makes three requests: a code by SMS, a code by email, and the registration. Each is given an anonymous ApiObserver<String>, but only the registration one overrides handleResult. That override looks at the default locale: for "zh" it calls the base implementation, and for any other language it reads the code from the result and passes it to mvpView.onFailer. The two code requests override onSuccess alone, so a refused code request always falls to whatever ApiObserver does by default, in every language.

The existing comment in the override says why the split exists: the view is meant to choose the message when the language is not Chinese. Probably the base handling shows the text the server sent, which suits Chinese readers only; I infer that from the split and should confirm it in ApiObserver. Whatever the base does, the view does not hear about a refused code request today, and that is the gap. It matters more here than at registration, because without a code the user probably cannot get as far as registering.

Take a device set to English and the account text "hello". It fails isMobile, so it goes to sendEmailVerificationCode. Suppose the result comes back refused with code 7. Under the present lines the base handleResult runs and onFailer is not called. With the change, onFailer(7) is called and the base handling is skipped, exactly as a refused registration with code 7 already behaves. On a device whose language is "zh", the same refusal reaches the base handleResult both before and after.

The smallest step would be to paste the handleResult override into both code requests. That leaves three copies of one rule, and the present gap is precisely what happens when the rule lives in a single anonymous class and the others miss it. I prefer one private abstract inner class, LocaleSplitObserver, that extends ApiObserver<String> and owns the split. All three requests then build on it and supply only their onSuccess. It stays inside this presenter: the comment says login has the same split, but moving the rule into a shared base would reach into classes whose behaviour I would have to check first, and this need does not call for it.

I also consider a separate callback for code requests, so the view could tell the two kinds of failure apart. RegisterFragment implements RegisterView, so a new abstract method there would stop it compiling, and a default method assumes a language level I have not confirmed for this build. onFailer takes only an int, which is enough for a view that maps codes to messages. The cost is that the view cannot know which request failed, so I want the interface to say so in its own comment. It still has to be checked that the fragment's messages for the codes a send request can return read sensibly.

The constructor needs a little care. The anonymous classes pass mActivity as an argument from the presenter's own method, where the name can only mean the presenter's field. Inside a named subclass, a bare mActivity in the super call could resolve to a field inherited from ApiObserver, if it has an accessible one of that name, and that would not compile. Writing RegisterPresenter.this.mActivity removes the doubt. A new observer is still created for each request, so the activity is read at the same moment as now.

The locale is still read when the result arrives, not when the request is made, so a language change in between is treated as registration treats it today. The test stays on getLanguage() being "zh", which covers the regional variants of Chinese as well. The success callbacks keep their bodies: both code routes end in obtainCheckCodeCompleted and registration ends in registerUserCompleted. The choice of endpoint, the request names and the parameters are not involved either.

One consequence is deliberate and worth stating: outside Chinese locales, the base handleResult no longer runs for a refused code request. If it does more than show a message, such as closing a progress dialog, that would be skipped too. Registration already lives with this, so it is probably harmless, but I should read ApiObserver to be sure. The opening comment of the file also has to change, since it ties the raw error code to registerUser only.

A test should pin the split for each of the three requests. With the default locale set to English and a refused result carrying code 7, onFailer should receive 7 once, and neither completion callback should fire. With a Chinese locale the same result should leave onFailer untouched. A successful result should give obtainCheckCodeCompleted for a mobile number and for other text, and registerUserCompleted for a sign-up, in either language. The default locale is global state, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up: sending a verification code and registering the account. getCheckCode picks SMS
  * or email by whether the account looks like a mobile number, and both routes end in
- * obtainCheckCodeCompleted. registerUser posts the caller's map and reports either
- * registerUserCompleted or, outside Chinese locales, the raw error code.
+ * obtainCheckCodeCompleted. registerUser posts the caller's map and ends in registerUserCompleted.
+ * When any of these requests is refused, Chinese locales get the base handling of ApiObserver and
+ * all others get the raw error code through onFailer.
  */
 package com.valdemex.nursing.presenter;
 
@@ -29,7 +30,7 @@
         if (RegexUtils.isMobile(account)) {
             Map<String, Object> params = new HashMap<>();
             params.put("str_phone", account);
-            addSubscription(apiStores.sendVerificationCode(getRequestBodyStr("ZHWS_SendYzm", params)), new ApiObserver<String>(mActivity) {
+            addSubscription(apiStores.sendVerificationCode(getRequestBodyStr("ZHWS_SendYzm", params)), new LocaleSplitObserver() {
                 @Override
                 public void onSuccess(ApiResult<String> apiResult) {
                     mvpView.obtainCheckCodeCompleted();
@@ -38,7 +39,7 @@
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("EmailAddress", account);
-            addSubscription(apiStores.sendEmailVerificationCode(getRequestBodyStr("ZHWS_SendEmailYzm", params)), new ApiObserver<String>(mActivity) {
+            addSubscription(apiStores.sendEmailVerificationCode(getRequestBodyStr("ZHWS_SendEmailYzm", params)), new LocaleSplitObserver() {
                 @Override
                 public void onSuccess(ApiResult<String> apiResult) {
                     mvpView.obtainCheckCodeCompleted();
@@ -53,25 +54,36 @@
      * @param params 注册账户
      */
     public void registerUser(Map<String, Object> params) {
-        addSubscription(apiStores.registerUser(getRequestBodyStr("ZHWS_UserReg", params)), new ApiObserver<String>(mActivity) {
+        addSubscription(apiStores.registerUser(getRequestBodyStr("ZHWS_UserReg", params)), new LocaleSplitObserver() {
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
                 mvpView.registerUserCompleted();
             }
+        });
+    }
 
-            @Override
-            public void handleResult(ApiResult<String> apiResult) {
-                // Same locale split as login: zh uses the base handling, and any other language
-                // passes the code to onFailer so the view can choose the message.
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals("zh")) {
-                    super.handleResult(apiResult);
-                } else {
-                    int faileCode = apiResult.getCode();
-                    mvpView.onFailer(faileCode);
-                }
+    /**
+     * Observer for every request of this presenter, so that a refused code request and a refused
+     * sign-up reach the view in the same way. Subclasses only say what success means.
+     */
+    private abstract class LocaleSplitObserver extends ApiObserver<String> {
+
+        LocaleSplitObserver() {
+            super(RegisterPresenter.this.mActivity);
+        }
+
+        @Override
+        public void handleResult(ApiResult<String> apiResult) {
+            // Same locale split as login: zh uses the base handling, and any other language
+            // passes the code to onFailer so the view can choose the message.
+            Locale locale = Locale.getDefault();
+            if (locale.getLanguage().equals("zh")) {
+                super.handleResult(apiResult);
+            } else {
+                int faileCode = apiResult.getCode();
+                mvpView.onFailer(faileCode);
             }
-        });
+        }
     }
 
     public interface RegisterView {
@@ -80,6 +92,12 @@
 
         void registerUserCompleted();
 
+        /**
+         * Called outside Chinese locales when a code request or a sign-up is refused. Both share
+         * this callback, so the view has only the code to choose its message from.
+         *
+         * @param errorCode the code carried by the result
+         */
         void onFailer(int errorCode);
     }
 }
